The NestedScrollView accessibility delegate supports only the backward/forward and up/down scroll actions. Since API 29, accessibility services can also ask a view to page up or page down, but this delegate never offers those actions. If a service sends one, it falls through as unhandled and the view does not move.

On API 29 and later, page up and page down should be offered under the same top and bottom conditions as the existing actions. They should scroll exactly one page, clamped to the range, the same way backward and forward do. Older platforms should see no difference.

Today `onInitializeAccessibilityNodeInfo` works from the scroll range and `getScrollY()`. When the view is enabled and the range is positive, it adds two actions when scrolled below the top (backward and up) and two when above the bottom (forward and down). `performAccessibilityAction` then maps backward and `android.R.id.accessibilityActionScrollUp` to one page towards the top, and forward and `accessibilityActionScrollDown` to one page towards the bottom. Every other id reaches the final `return false`.

The page actions that newer platforms define are missing from both sides. The node info never lists page up or page down, so a service that prefers them sees nothing to offer. If a service sends `android.R.id.accessibilityActionPageUp` anyway, the switch has no case for it and it is reported as unhandled.

The page arithmetic already exists. The page height is the visible height, or the full height when the view has a transform, minus top and bottom padding. Backward clamps the target at 0 and forward clamps it at `getScrollRange()`. That arithmetic is written out twice, once per direction, and the viewport measurement sits inline before the switch. Adding two more ids by copying those branches again would mean four near-identical expressions. So I pull the page height into one static helper and the clamped scroll into a second helper that takes a direction. Up, backward and page up then share one call, and down, forward and page down share the other. The behaviour for the existing ids does not change: the same `Math.max(... , 0)` and `Math.min(..., getScrollRange())` clamps, the same `t(0 - getScrollX(), delta, true)` call, and the same false return when the target equals the current offset.

I could instead handle the page actions as full-viewport jumps without subtracting padding. That would give two page sizes for what a user hears as the same gesture. It would also contradict the class comment, which says the delegate scrolls by one page defined one way. Reusing the existing definition keeps all six ids consistent.

The node info needs a version guard. `AccessibilityActionCompat.ACTION_PAGE_UP` wraps a platform action that only exists from API 29 (`Build.VERSION_CODES.Q`). Adding it on older releases would be useless at best. So the two page actions are added inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` checks, nested in the same `getScrollY() > 0` and `getScrollY() < scrollRange` blocks as their scroll counterparts. That means `android.os.Build` has to be imported. On older platforms the node info therefore carries exactly the same four actions as today.

The switch does not need a guard. The `android.R.id` page ids are compile-time constants like the scroll-up and scroll-down ids already used there. An older platform simply never delivers them, so the extra cases are harmless.

The `isEnabled()` early return and the `super.performAccessibilityAction` precedence both stay where they are, ahead of the new dispatch. The base delegate probably does not handle page actions for a plain view, so they will normally reach the scroll logic. If it ever did handle them, its answer would still win, as it does for every other id.

Moving the viewport measurement into the helper means it runs only for the six scroll ids. It no longer runs for every action that gets past the enabled check. `getGlobalVisibleRect` and `getMatrix` only read state, so nothing observable changes for the unhandled ids, which still return false.

Here is one example with a height of 1000, padding of 50 top and 50 bottom, a range of 500 and scrollY at 400. The page is 900, and today a page-down request returns false with the view left at 400. With the change, page down computes `Math.min(400 + 900, 500)`, which is 500. It then calls `t` with a delta of 100 and returns true, exactly as forward already does from the same state. Page up from scrollY 600 in a larger view gives `Math.max(600 - 900, 0)`, which is 0. That scrolls by -600 and returns true, where today it returns false.

The edge cases follow the existing rules. At scrollY 0, page up computes a target of 0, equal to the current offset, and returns false. The node info also omits page up there, because the `getScrollY() > 0` test fails. At scrollY equal to the range, page down returns false and is not offered. With a range of 0 none of the actions are added, and any requested scroll clamps to the current offset. A disabled view still rejects everything before any measurement.

The class comment at the top describes which actions node info offers and says the delegate scrolls by one page. It has to name the page actions and the API 29 condition, or it becomes inaccurate. The example comment in the node-info method lists which actions appear at 0, at 500 and in between, so it needs the same update. The comment explaining when the visible rectangle is used moves with the measurement into the helper.

A test should pin down several things. The node info at scrollY 0, in the middle and at the range end should carry page up and page down exactly when up and down are present on API 29 and later, and never below that. Page-up and page-down requests should produce the same `t` deltas and return values as backward and forward from the same positions, including false at either end. A disabled view should reject both new ids.

@@ -1,13 +1,15 @@
 /*
  * Supplies accessibility data and actions for a NestedScrollView and presents it to services as a
  * plain ScrollView. Events carry the current scroll offsets and the vertical range. Node info
- * offers backward and up only when the view is scrolled below the top, and forward and down only
- * when it is above the bottom. performAccessibilityAction scrolls by one page, clamped to the
- * range. Every method casts host, so it must be a NestedScrollView.
+ * offers backward and up (plus page up from API 29) only when the view is scrolled below the top,
+ * and forward and down (plus page down from API 29) only when it is above the bottom.
+ * performAccessibilityAction scrolls by one page, clamped to the range, for each of these
+ * actions. Every method casts host, so it must be a NestedScrollView.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -55,14 +57,21 @@
             if (scrollRange > 0) {
                 unwrapped.setScrollable(true);
                 // Example: with range 500, scrollY 0 adds only forward and down, scrollY 500 adds
-                // only backward and up, and any value in between adds all four actions.
+                // only backward and up, and any value in between adds all four actions. From API
+                // 29 page down accompanies forward and page up accompanies backward.
                 if (nestedScrollView.getScrollY() > 0) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -78,6 +87,25 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return scrollByPage(nestedScrollView, -1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return scrollByPage(nestedScrollView, 1);
+        }
+        // Any other action id is left unhandled.
+        return false;
+    }
+
+    /**
+     * Returns the height of one page: the viewport height minus the top and bottom padding.
+     * Example: height 1000 with padding 50 and 50 gives a page of 900.
+     */
+    private static int getPageHeight(final NestedScrollView nestedScrollView) {
         int viewportHeight = nestedScrollView.getHeight();
         final Rect viewportRect = new Rect();
         // The visible rectangle's height is used only when the view has no transform; otherwise
@@ -87,33 +115,28 @@
                 viewportHeight = viewportRect.height();
             }
         }
-        switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-            case android.R.id.accessibilityActionScrollUp: {
-                // The page size is the viewport height minus the top and bottom padding. Example:
-                // height 1000 with padding 50 and 50 gives a page of 900, so scrollY 600 targets
-                // -300, clamped to 0.
-                final int targetScrollY = Math.max(nestedScrollView.getScrollY() - (viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                // Returns false when already at the top, reporting that nothing happened.
-                if (targetScrollY != nestedScrollView.getScrollY()) {
-                    nestedScrollView.t(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-            case android.R.id.accessibilityActionScrollDown: {
-                // Clamped to the scroll range. Example: scrollY 400, a page of 900 and range 500
-                // give a target of 500.
-                final int targetScrollY = Math.min(nestedScrollView.getScrollY() + (viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                if (targetScrollY != nestedScrollView.getScrollY()) {
-                    nestedScrollView.t(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
+        return viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls one page towards the top when direction is negative, otherwise towards the bottom,
+     * clamped to 0 and the scroll range. Example: with a page of 900, scrollY 600 upwards targets
+     * -300, clamped to 0; scrollY 400 downwards with range 500 targets 500. Returns false when
+     * the view is already at that end, reporting that nothing happened.
+     */
+    private static boolean scrollByPage(final NestedScrollView nestedScrollView, final int direction) {
+        final int pageHeight = getPageHeight(nestedScrollView);
+        final int scrollY = nestedScrollView.getScrollY();
+        final int targetScrollY;
+        if (direction < 0) {
+            targetScrollY = Math.max(scrollY - pageHeight, 0);
+        } else {
+            targetScrollY = Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange());
         }
-        // Any other action id is left unhandled.
+        if (targetScrollY != scrollY) {
+            nestedScrollView.t(0 - nestedScrollView.getScrollX(), targetScrollY - scrollY, true);
+            return true;
+        }
         return false;
     }
 }
